There is no good way to fill an empty slot of an atomic reference array on first use. Callers must write a transform that passes an existing value through, which still performs a compare-and-set on a slot that is already filled and may create the value again on a retry. Add a helper, `getOrSet`, that returns the existing element or stores a new one, creating it at most once per call.

The helpers here all follow one pattern: read the element at `index`, apply `transform`, and write the result only if the element still holds the value that was read. They differ only in whether they return nothing, the new value or the replaced value. That suits counters and state changes, but lazy initialization of a slot is a different job, because once the slot is filled there is nothing left to write.

Today a caller can get there with the family that returns the new value and a transform such as `{ it ?: create() }`. If the slot already holds "a", the transform returns "a" and the loop still performs a compare-and-set of "a" over "a". Every lookup is therefore also a write, and it can fail and repeat when another thread changes the slot. If the slot holds null, `create()` runs inside the loop. If another thread fills the slot and then clears it before the next pass, `create()` runs again, which is wasteful when the object is expensive.

I add `getOrSet` on `AtomicReferenceArray<T?>` with `T : Any`, so the type says that slots may be empty and that the result never is. It applies to reference arrays only, since Int and Long elements have no null to mark an empty slot. The first read returns a non-null element straight away: with "a" in the slot, the result is "a", `defaultValue` is not called and nothing is written. With null in the slot and `defaultValue` returning "b", the slot becomes "b" and "b" is returned. I considered only documenting the `?:` idiom, but that would keep both the needless write and the repeated creation.

The creation step sits before the loop, so a retry offers the same object. When the compare-and-set fails, another thread has filled the slot, and I read it again and return what is there. That read can still find null if the slot has been cleared in the meantime, so a loop is needed rather than a single attempt. Two concurrent calls may each run their own `defaultValue`, and the loser's object is dropped; the KDoc has to say so, because "at most once" holds per call and not per slot. An index out of range fails at the first read, before `defaultValue` runs. The header comment describes the families by what they return, so it needs a sentence on this helper, which never replaces an existing value.

A test should pin down that a filled slot returns the same instance without calling `defaultValue`, and that an empty slot stores and returns the created instance. The race can be made deterministic by having `defaultValue` itself set the slot to another object before returning: the call must then return that other object and leave it in place. A bad index should throw without calling `defaultValue`.

@@ -3,7 +3,9 @@
  * compare-and-set retry loop. The loop reads the element at index, applies transform, and writes
  * the result only if the element still holds the value that was read; otherwise it tries again.
  * The three families differ only in what they return: nothing, the new value, or the replaced
- * value. asAtomicArray and asJavaAtomicArray return the receiver itself, so both views share one
+ * value. getOrSet is for reference arrays only: it fills a slot that holds null, computes the value
+ * at most once per call, and leaves a value that is already there alone.
+ * asAtomicArray and asJavaAtomicArray return the receiver itself, so both views share one
  * storage. The file-level suppression lets the functions carry InlineOnly, which is internal to
  * the Kotlin library.
  */
@@ -175,6 +177,35 @@
 }
 
 /**
+ * Returns the element at [index] if it is not null. Otherwise calls [defaultValue], stores its
+ * result in the slot and returns it.
+ *
+ * If another thread fills the slot first, its value is returned and the computed one is dropped.
+ * [defaultValue] runs at most once per call, but concurrent calls may each run their own.
+ */
+@ExperimentalAtomicApi
+@SinceKotlin("2.2")
+@InlineOnly
+public inline fun <T : Any> AtomicReferenceArray<T?>.getOrSet(index: Int, defaultValue: () -> T): T {
+    val existing = this[index]
+    if (existing != null) {
+        return existing
+    }
+    // Computed outside the loop, so a retry offers the same object again.
+    val newValue = defaultValue()
+    while (true) {
+        if (compareAndSet(index, null, newValue)) {
+            return newValue
+        }
+        // Another thread filled the slot, but it may have been cleared again before this read.
+        val current = this[index]
+        if (current != null) {
+            return current
+        }
+    }
+}
+
+/**
  * Returns this array as is.
  */
 @ExperimentalAtomicApi
